UrlConnection offers no way to limit how long a request may take. A get or post to a server that does not answer, or that accepts the connection and then stops sending, can block the calling thread for as long as HttpURLConnection and the operating system allow, and callers have no say in it. Callers should be able to set how long to wait for the connection and how long to wait for data, for every later request from that instance. If they set nothing, requests must behave exactly as they do today, including any defaults configured for the JVM.

Today every request goes through open, which creates the HttpURLConnection from the stored url, sets the method and copies the headers in. Nothing else is configured on the connection. Whatever timeouts it has are the ones HttpURLConnection chooses by itself, and callers of UrlConnection have nothing to change them with. The GET path hands the connection straight to UrlConnectionResponse. The POST path calls getOutputStream first, which connects, and after that the response is read.

This matters because the class is the program's only way out to the network. OAuthClient builds a UrlConnection for every get and post it makes, and the example checks a login URL with new UrlConnection(loginUrl).get(...). If the host drops packets, the connect in getOutputStream or in reading the response waits as long as the platform allows. If the server accepts the connection and then goes silent, reading can wait forever. The caller has no lever at all.

The natural place for the setting is the UrlConnection instance. It already holds the one thing shared by every request it makes, the url, and open is the single point where every connection is created, whether for get or for any of the post overloads. So I keep two ints, connectTimeout and readTimeout, and apply them in open right after setRequestMethod. Then get, the form post, the String post and the InputStream post all get the limits without each of them knowing about it.

The subtle part is the default. The obvious choice is to start both fields at 0 and always call setConnectTimeout and setReadTimeout. But that would overwrite whatever HttpURLConnection would otherwise use, and that default can be configured for the whole JVM through system properties. Deployments that rely on that would silently lose their limits. So each field starts at -1, meaning "not set", and open only calls the setter when the value is 0 or more. With nothing set, the calls in open never happen and the connection is configured exactly as now. A caller can still ask for no limit on purpose by passing 0, which HttpURLConnection treats as waiting indefinitely.

For the API I add setConnectTimeout and setReadTimeout on UrlConnection, taking milliseconds like HttpURLConnection does, plus matching getters. The setters return this, so a caller can write new UrlConnection(url).setReadTimeout(5000).get(headers) in one expression, in the same one-shot style the example already uses. They reject negative values with an IllegalArgumentException, as HttpURLConnection itself does. Otherwise -1 could be passed in by hand and read as "not set", and other negative values would be skipped by the check in open and read as "not set" too, far from the mistake. I do not take the timeouts as constructor arguments. The two existing constructors are used by OAuthClient and must stay as they are, and adding more overloads for every combination would be noisier than two setters.

When a limit is hit, HttpURLConnection throws a SocketTimeoutException, which is an IOException. get and post already declare IOException and OAuthClient already handles it, so no signature changes. For the POST path, the connect timeout takes effect when getOutputStream connects. That happens after open has run, so the order the existing comment in post insists on still holds, and I extend that comment to say where the connect timeout comes into play. The read timeout covers reading the status and body. Since UrlConnectionResponse reads from the connection it is given, it probably picks the limit up without any change there, but that still has to be checked.

Take an example. Under the present code, new UrlConnection("http://10.255.255.1/").get(emptyList) against an address that never answers blocks in connect for as long as the platform lets it. With setConnectTimeout(2000) first, open calls conn.setConnectTimeout(2000), and the call fails with a SocketTimeoutException after about two seconds. Now a second case: a plain new UrlConnection(url).get(headers) where nothing is set. Both fields are -1, both checks in open are false, and the connection gets only the method and the headers, just like before.

There are a few edge cases. The setters may be called between requests on the same instance, and each later get or post reads the current values, because open reads the fields every time. Setting only one of the two leaves the other at HttpURLConnection's default. The header comment at the top of the class describes what open configures, so I add a sentence there about the timeouts and about keeping the default until they are set.

A test should check several things. A new instance reports -1 from both getters. A negative argument throws IllegalArgumentException and leaves the old value in place. The setters return the same instance. Against a local server socket that accepts and never replies, a get with setReadTimeout(200) should end in a SocketTimeoutException rather than hang, and the same should hold for the form post.

I leave copy, the content types and the handling of the body stream alone. None of them is touched by timeouts, and the existing rules about closing only the connection's output stream stay as they are.

@@ -3,6 +3,8 @@
  * headers; the post overloads add a Content-Type and copy their body into the connection.
  * UrlConnectionResponse then reads the status and body. Each call to get or post opens a new
  * connection, and parameters for a GET go into the URL through the two-argument constructor.
+ * Timeouts for connecting and reading can be set before get or post; until they are, each
+ * connection keeps whatever HttpURLConnection would use by default.
  */
 package com.mimelix.oauth.core;
 
@@ -24,6 +26,16 @@
   private final String url;
 
   /**
+   * Milliseconds to wait while connecting, or -1 to leave HttpURLConnection's default.
+   */
+  private int connectTimeout = -1;
+
+  /**
+   * Milliseconds to wait for data while reading, or -1 to leave HttpURLConnection's default.
+   */
+  private int readTimeout = -1;
+
+  /**
    * The parameters go into the URL's query.
    */
   public UrlConnection(String url, List<Parameter> params)
@@ -36,6 +48,46 @@
   public UrlConnection(String url)
   {
     this.url = url;
+  }
+
+  /**
+   * Sets how many milliseconds every later get or post waits while connecting; 0 waits without
+   * limit.
+   */
+  public UrlConnection setConnectTimeout(int millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("timeout can not be negative: " + millis);
+    connectTimeout = millis;
+    return this;
+  }
+
+  /**
+   * Returns the connect timeout in milliseconds, or -1 if none was set.
+   */
+  public int getConnectTimeout()
+  {
+    return connectTimeout;
+  }
+
+  /**
+   * Sets how many milliseconds every later get or post waits for data while reading; 0 waits
+   * without limit.
+   */
+  public UrlConnection setReadTimeout(int millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("timeout can not be negative: " + millis);
+    readTimeout = millis;
+    return this;
+  }
+
+  /**
+   * Returns the read timeout in milliseconds, or -1 if none was set.
+   */
+  public int getReadTimeout()
+  {
+    return readTimeout;
   }
 
   public UrlConnectionResponse get(List<Parameter> headers) throws IOException
@@ -66,7 +118,8 @@
   {
     HttpURLConnection conn = open("POST", headers);
     // setDoOutput must come before getOutputStream, or HttpURLConnection throws. The headers must
-    // also be set before then, because getOutputStream connects.
+    // also be set before then, because getOutputStream connects; the connect timeout set in open
+    // takes effect there.
     conn.setDoOutput(true);
     conn.setRequestProperty("Content-Type", contentType);
     OutputStream out = conn.getOutputStream();
@@ -89,6 +142,11 @@
   {
     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
     conn.setRequestMethod(method);
+    // -1 means no timeout was set, so HttpURLConnection's own default stays in place.
+    if (connectTimeout >= 0)
+      conn.setConnectTimeout(connectTimeout);
+    if (readTimeout >= 0)
+      conn.setReadTimeout(readTimeout);
     for (Parameter header : headers)
       conn.setRequestProperty(header.getName(), header.getValue());
     return conn;
